When a queued task fails, its exception does not identify the task. A full timestamp queue throws with no message, and a reveal started with something other than a view gives a bare cast failure. Both should throw an IllegalStateException describing the task, since its poster is usually absent from the stack trace.

Two failures here are hard to diagnose. When doubling the timestamp array overflows, the code throws an IllegalStateException with no text, so a log shows neither how large the queue was nor which timestamp was refused. In runCircularReveal, the unchecked cast of capturedContext to View fails with a ClassCastException, or a NullPointerException for null. Neither says which dispatchKind led there. That matters because every kind other than 0 and 1 ends up in this function, so a mistyped kind surfaces as a reveal on the wrong object. A Runnable normally executes away from the code that posted it, so the message has to carry what the stack trace lacks.

I considered rejecting unknown kinds before they reach the reveal. That needs the set of numbers callers use for a reveal, which still has to be checked, and a wrong guess would break working animations. Testing the context instead refuses only tasks that already fail today. A safe cast with a throw also covers null and the wrong type in one expression, whereas catching ClassCastException would miss null.

Take kind 7 with a String context and data 300. Today the cast throws a ClassCastException that mentions String and View but not 7 or 300. Under the new lines, an IllegalStateException gives kind 7, data 300 and java.lang.String; with a null context, it prints null as the type. For the queue, an array length of 1073741824 shifted left by one becomes -2147483648, so the same check fires, but the message now gives that length and the value of framePos. This overflow is very unlikely in practice, because an array of that many longs already takes 8 GiB.

The exception type changes for the bad context, so any code that catches ClassCastException or NullPointerException around this runnable would notice; that is improbable but worth checking. The overflow keeps its type and condition. A test should run an unknown kind with a String and with null, and check that the message contains the kind, the data and the type. A real View still passes the cast and goes on to the isAttachedToWindow check as before.

@@ -47,7 +47,12 @@
                 // Doubling keeps the length a power of two, so capacityMask (length minus one) can
                 // replace a modulo; a shift that overflows goes negative and is rejected below.
                 val cap = q.elements.size shl 1
-                if (cap < 0) throw IllegalStateException()
+                if (cap < 0) {
+                    throw IllegalStateException(
+                        "Frame timestamp queue is full at ${q.elements.size} entries and cannot " +
+                            "double again; timestamp $framePos was not queued"
+                    )
+                }
                 val newBuf = LongArray(cap)
                 // Two copies unwrap the ring: head to array end first, then 0 to head, so the
                 // oldest element lands at index 0. With length 4 and head 3, old slots 3,0,1,2
@@ -75,7 +80,13 @@
 
     // Shows the view with a circular reveal from its centre; capturedData is the duration.
     private fun runCircularReveal() {
-        val view = capturedContext as View
+        // Every kind other than 0 and 1 lands here, so a mistaken kind shows up as a context that
+        // is not a View. The message names the kind because the stack trace rarely shows who
+        // posted the task.
+        val view = capturedContext as? View ?: throw IllegalStateException(
+            "Task of kind $dispatchKind with data $capturedData runs a circular reveal and needs " +
+                "a View as its context, but got ${capturedContext?.javaClass?.name}"
+        )
         // A reveal cannot be created on a detached view, so an unattached view stays as it is.
         if (view.isAttachedToWindow) {
             view.visibility = View.VISIBLE
